Rotating the device while composing a new manuscript, or having the screen recreated in the background, wipes most of the work. The rich-text body, the list of inserted body images, the chosen cover, the secondary channels, the picked release date, the channel and child channel, the content type, the pinning level and the chosen topic all come back empty or reset. Submitting then fails validation or sends the wrong channel. The manuscript being edited should survive recreation, including selections whose spinner or topic data is still being loaded.

The compose screen keeps nearly all of its state in plain fields and in views that the framework does not restore. The body lives in the RichEditor, which is a WebView, and its HTML is probably empty again after recreation. contentPhotoPathList, typeImgFile, fuChannelIDList and selectChannelID are ordinary members of the activity, so a new instance starts them at their initial values. init also writes DateTimeUtils.getDateTime() into tvReleaseDate on every start, and a TextView does not freeze its text by default. The title, subtitle, origin and URL EditTexts and the recommend CheckBox carry ids, so the framework probably restores those on its own. That leaves a manuscript that comes back with its text fields filled but with the body, cover, images and every selection gone.

The selections are harder than the plain values because their widgets only exist once the presenter answers. onSetChannelSpinnerData, onSetGuDingLevelSpinnerData and onSetContentTypeSpinnerData set the adapters inside onSetBaseData. The topic checkboxes are built in setTopicData, and the child channel radio buttons are rebuilt by setChannelChildData every time the channel spinner reports a position. A saved spinner position cannot be applied while its adapter is still null. A saved child channel cannot be checked until its parent's children exist.

Here is a concrete case. The channel spinner shows A at position 0, and A (5) has one child B (8). The user picks A, taps B, and so selectChannelID is 8. The user chooses content type position 1, a cover, and inserts two images. After a rotation today, the spinner reports position 0 again, onGet2ChannelData finds B and setChannelChildData sets selectChannelID to null, and nothing is checked. typeImgFile is null and the body is probably empty. Pressing save therefore stops at "正文内容不能为空". If the user retypes the body, the next stop is "请选择封面图" for position 1, then "请选择子栏目". The release date also silently becomes the current time.

I handle this with onSaveInstanceState and onRestoreInstanceState rather than pushing the data through the presenter or SPUtils. The state belongs to one screen instance and to one recreation. Persisting it would add a draft feature with its own lifetime questions, and the save dialog already owns that decision. The Bundle keys are local to the activity, so nothing a server or stored preferences depend on changes.

Several values are saved as they are: the HTML from mRichEditor.getHtml(), a copy of contentPhotoPathList, the absolute path of typeImgFile, a copy of fuChannelIDList, and the release date text. Restoring these does not depend on loaded data. setHtml brings the body back, and the saved HTML already carries the inline width and height style, so onSortImgSize leaves it alone when the change listener fires. The image list is refilled in place, so submitData still uploads exactly the paths that remain in the HTML. The cover file is recreated from its path and loaded into typeImg with the same Picasso call the picker result uses. The date is overwritten even when it is empty, because an empty date after onEmptyInput is a real state that judgeEmpty should keep rejecting.

The selections become five nullable pending fields: channel position, child channel ID, content type position, pinning position and topic ID. A helper applies whatever already has data. onRestoreInstanceState calls it, onSetBaseData calls it after all three spinners are built, and setTopicData calls it after the checkboxes exist. For the content type and pinning spinners, setSelection on a valid position is enough, because their listeners already derive selectContentTypeID, llPhotoBottom and selectGDLevelID from the position. The pending value is cleared once used, or once the adapter proves too short.

The channel spinner needs more care, because its listener resets selectChannelID and rebuilds the radio group. I call setSelection with the pending position but keep the pending value until the listener reports that exact position. Only then do I clear it together with the pending child. The child itself is matched inside setChannelChildData while the radio buttons are built. When a button's channel ID equals the pending child, the button is checked and selectChannelID takes that ID, just as a click would set it. The matching sits after selectChannelID has been set to null for a channel with children, so the restored ID is the one that survives.

In the example, the saved channel position is 0 and the saved child is 8. When data arrives, the listener reports 0 and onGet2ChannelData produces B. setChannelChildData checks B and sets selectChannelID to 8, and then the listener clears both pending values. If the adapter's first report were some other position, that parent's children could not match 8, because a child has a single parent. The pending child would simply wait for the restored position. Setting the selection immediately after the adapter, in the same message, probably means only one report happens anyway.

An out-of-range saved channel position clears both channel values, so a stale child cannot reappear later under a parent the user picks by hand. The case when the presenter answers synchronously from init is also covered. The adapters would then already exist when onRestoreInstanceState runs. Since the first spinner layout probably happens only after that, setSelection still lands before the first report.

Saving has to read the current selections correctly. Spinner positions come from getSelectedItemPosition, and only non-negative values are stored, so a spinner whose adapter never arrived stores nothing. The child channel cannot be read from selectChannelID alone. setChannelChildData adds a RadioGroup even when the parent has no children, so a non-empty ll2Channel proves nothing. I therefore look for a checked RadioButton in the group and only then take selectChannelID as the child. The topic is read by the same index pairing submitData relies on, where checkbox i is topic i. Only the first checked topic is kept, which matches the single-choice click handler.

Recreation can happen twice before the data arrives. Each saved selection therefore prefers its pending value over the widget's reading, so an unapplied selection is carried over rather than replaced by an empty spinner.

onEmptyInput clears all pending values before it resets the channel spinner. Otherwise a late data load after a successful submission could put back the selections of the manuscript that was just cleared. Nothing else in onEmptyInput changes. Two field comments need updating. fuChannelIDList no longer stays null only until the secondary-channel screen answers, because a saved state can also bring it back. contentPhotoPathList is replaced with its saved copy when the screen is recreated. The import of android.os.Bundle comes with the new overrides.

A test should rotate after the example selections and check several things: selectChannelID is 8 with B checked, the content type at position 1 still requires no new cover because typeImgFile is restored, the date text is unchanged, and submitData sends the same photo path list. A second test should rotate before the base data arrives and then deliver it, and confirm the selections apply. A third should rotate, rotate again before the data arrives, and check that the selections still apply. A fourth should save with a channel that has no children and check that no child ID is stored.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -86,8 +87,8 @@
     @ViewInject(R.id.ll_photoBottom)
     private LinearLayout llPhotoBottom; //图集解读时，封面图选择下方（底部）是否显示
     /**
-     * Stays null until the secondary-channel screen returns a result; it is passed unchanged both
-     * to that screen and to the submitted bean.
+     * Stays null until the secondary-channel screen returns a result or a saved state restores it;
+     * it is passed unchanged both to that screen and to the submitted bean.
      */
     private List<Integer> fuChannelIDList = null; //副栏目ID集合
     private List<Integer> selectChanelIDList = new ArrayList<>(); //选择的栏目ID集合
@@ -110,11 +111,33 @@
      * Limit for body images; the cover picker is always limited to one image.
      */
     private final int DEFAULTSHOWPHOTOSUM = 10; //从相册默认选择的图片最大数目
+    /**
+     * Keys of the values kept across a recreation of the screen.
+     */
+    private static final String KEY_CONTENT_HTML = "contentHtml"; //正文
+    private static final String KEY_CONTENT_PHOTO_LIST = "contentPhotoPathList"; //正文图片路径
+    private static final String KEY_TYPE_IMG_PATH = "typeImgPath"; //封面图路径
+    private static final String KEY_FU_CHANNEL_LIST = "fuChannelIDList"; //副栏目
+    private static final String KEY_RELEASE_DATE = "releaseDate"; //发布时间
+    private static final String KEY_CHANNEL_POS = "channelPos"; //栏目位置
+    private static final String KEY_CHILD_CHANNEL_ID = "childChannelID"; //子栏目ID
+    private static final String KEY_CONTENT_TYPE_POS = "contentTypePos"; //文稿类型位置
+    private static final String KEY_GD_LEVEL_POS = "gdLevelPos"; //固顶等级位置
+    private static final String KEY_TOPIC_ID = "topicID"; //投稿ID
+    /**
+     * Selections taken from a saved state. Each waits until its spinner, child channel group or
+     * topic box has data, is applied once and is then set back to null.
+     */
+    private Integer pendingChannelPos = null; //待恢复的栏目位置
+    private Integer pendingChildChannelID = null; //待恢复的子栏目ID
+    private Integer pendingContentTypePos = null; //待恢复的文稿类型位置
+    private Integer pendingGDLevelPos = null; //待恢复的固顶等级位置
+    private Integer pendingTopicID = null; //待恢复的投稿ID
     @ViewInject(R.id.tv_releaseDate)
     private TextView tvReleaseDate; //发布时间
     /**
-     * Every inserted body image path is appended here and never removed; submitData keeps only the
-     * paths still found in the HTML.
+     * Every inserted body image path is appended here and never removed, and a recreated screen
+     * gets the saved list back; submitData keeps only the paths still found in the HTML.
      */
     private List<String> contentPhotoPathList = new ArrayList<>(); //正文图片路径，用户判断删除多余图片
     @ViewInject(R.id.et_biaoti)
@@ -229,6 +252,9 @@
         //稿件类型
         onSetContentTypeSpinnerData(gjBaseDataBean.getData2());
 
+        // Selections saved before a recreation can only be applied now that the spinners exist.
+        applyPendingSelections();
+
     }
 
     /*** 投稿栏目设置 */
@@ -263,6 +289,12 @@
                 // The whole channel list is captured, and children of the chosen channel are
                 // filtered from it on each selection.
                 onGet2ChannelData(list);
+                // Once the restored channel is reported, its child channel has had its chance to be
+                // checked again, so both restored values are done.
+                if (pendingChannelPos != null && pendingChannelPos == pos) {
+                    pendingChannelPos = null;
+                    pendingChildChannelID = null;
+                }
             }
 
             @Override
@@ -306,6 +338,8 @@
                 });
             }
         }
+        // A topic saved before a recreation is checked again once the checkboxes exist.
+        applyPendingSelections();
     }
 
     /**
@@ -313,6 +347,12 @@
      */
     @Override
     public void onEmptyInput() {
+        // Selections still waiting from a saved state belong to the manuscript being cleared.
+        pendingChannelPos = null;
+        pendingChildChannelID = null;
+        pendingContentTypePos = null;
+        pendingGDLevelPos = null;
+        pendingTopicID = null;
         // Moving back to the first channel may fire the spinner listener again, which rebuilds the
         // child channels and resets selectChannelID.
         spLanMu.setSelection(0);
@@ -380,6 +420,13 @@
                 radioButton.setText(channelChildBean.getData1().get(i).getChannelName());
                 radioButton.setTextColor(Color.BLACK);
                 radioGroup.addView(radioButton);
+                // A child saved before a recreation is checked again when its parent's children are
+                // rebuilt, and becomes the selected channel as a click would make it.
+                if (pendingChildChannelID != null && Objects.equals(channelChildBean.getData1().get(i).getChannelID(), pendingChildChannelID)) {
+                    radioButton.setChecked(true);
+                    selectChannelID = pendingChildChannelID;
+                    pendingChildChannelID = null;
+                }
                 final int finalI = i;
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -585,6 +632,149 @@
         // super is not called, so the back key only opens the save dialog and does not close the
         // screen directly.
         showSaveToast();
+    }
+
+    /**
+     * 保存已输入的稿件内容，界面重建（如旋转屏幕）后恢复
+     *
+     * @param outState 保存的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT_HTML, mRichEditor.getHtml());
+        outState.putStringArrayList(KEY_CONTENT_PHOTO_LIST, new ArrayList<>(contentPhotoPathList));
+        if (typeImgFile != null) {
+            outState.putString(KEY_TYPE_IMG_PATH, typeImgFile.getAbsolutePath());
+        }
+        if (fuChannelIDList != null) {
+            outState.putIntegerArrayList(KEY_FU_CHANNEL_LIST, new ArrayList<>(fuChannelIDList));
+        }
+        outState.putString(KEY_RELEASE_DATE, tvReleaseDate.getText().toString());
+        // Selections still waiting for their data are carried over as they are, so a second
+        // recreation before the data arrives does not lose them.
+        putPosition(outState, KEY_CHANNEL_POS, pendingChannelPos != null ? pendingChannelPos : spLanMu.getSelectedItemPosition());
+        putPosition(outState, KEY_CONTENT_TYPE_POS, pendingContentTypePos != null ? pendingContentTypePos : spMsgType.getSelectedItemPosition());
+        putPosition(outState, KEY_GD_LEVEL_POS, pendingGDLevelPos != null ? pendingGDLevelPos : spGuDingLevel.getSelectedItemPosition());
+        Integer childChannelID = pendingChildChannelID != null ? pendingChildChannelID : getCheckedChildChannelID();
+        if (childChannelID != null) {
+            outState.putInt(KEY_CHILD_CHANNEL_ID, childChannelID);
+        }
+        Integer topicID = pendingTopicID != null ? pendingTopicID : getCheckedTopicID();
+        if (topicID != null) {
+            outState.putInt(KEY_TOPIC_ID, topicID);
+        }
+    }
+
+    /**
+     * 界面重建后恢复稿件内容
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String html = savedInstanceState.getString(KEY_CONTENT_HTML);
+        if (!TextUtils.isEmpty(html)) {
+            mRichEditor.setHtml(html);
+        }
+        ArrayList<String> photoPathList = savedInstanceState.getStringArrayList(KEY_CONTENT_PHOTO_LIST);
+        if (photoPathList != null) {
+            contentPhotoPathList.clear();
+            contentPhotoPathList.addAll(photoPathList);
+        }
+        String typeImgPath = savedInstanceState.getString(KEY_TYPE_IMG_PATH);
+        if (typeImgPath != null) {
+            typeImgFile = new File(typeImgPath);
+            Picasso.with(BaseApplication.sContext).load(typeImgFile).into(typeImg);
+        }
+        ArrayList<Integer> savedFuChannelIDList = savedInstanceState.getIntegerArrayList(KEY_FU_CHANNEL_LIST);
+        if (savedFuChannelIDList != null) {
+            fuChannelIDList = savedFuChannelIDList;
+        }
+        // Replaces the current time set in init, an empty date included, so judgeEmpty sees the
+        // same date as before the recreation.
+        if (savedInstanceState.containsKey(KEY_RELEASE_DATE)) {
+            tvReleaseDate.setText(savedInstanceState.getString(KEY_RELEASE_DATE));
+        }
+        pendingChannelPos = getIntOrNull(savedInstanceState, KEY_CHANNEL_POS);
+        pendingChildChannelID = getIntOrNull(savedInstanceState, KEY_CHILD_CHANNEL_ID);
+        pendingContentTypePos = getIntOrNull(savedInstanceState, KEY_CONTENT_TYPE_POS);
+        pendingGDLevelPos = getIntOrNull(savedInstanceState, KEY_GD_LEVEL_POS);
+        pendingTopicID = getIntOrNull(savedInstanceState, KEY_TOPIC_ID);
+        // Whatever already has its data is restored now; the rest waits for the presenter.
+        applyPendingSelections();
+    }
+
+    /**
+     * 把保存的选择恢复到已有数据的控件上
+     */
+    private void applyPendingSelections() {
+        if (pendingChannelPos != null && spLanMu.getAdapter() != null) {
+            if (pendingChannelPos >= 0 && pendingChannelPos < spLanMu.getAdapter().getCount()) {
+                // Cleared by the channel listener once it reports this position.
+                spLanMu.setSelection(pendingChannelPos);
+            } else {
+                pendingChannelPos = null;
+                pendingChildChannelID = null;
+            }
+        }
+        if (pendingContentTypePos != null && spMsgType.getAdapter() != null) {
+            if (pendingContentTypePos >= 0 && pendingContentTypePos < spMsgType.getAdapter().getCount()) {
+                spMsgType.setSelection(pendingContentTypePos);
+            }
+            pendingContentTypePos = null;
+        }
+        if (pendingGDLevelPos != null && spGuDingLevel.getAdapter() != null) {
+            if (pendingGDLevelPos >= 0 && pendingGDLevelPos < spGuDingLevel.getAdapter().getCount()) {
+                spGuDingLevel.setSelection(pendingGDLevelPos);
+            }
+            pendingGDLevelPos = null;
+        }
+        if (pendingTopicID != null && topicBean != null && topicBean.getData1() != null) {
+            for (int i = 0; i < llTopic.getChildCount() && i < topicBean.getData1().size(); i++) {
+                CheckBox checkBox = (CheckBox) llTopic.getChildAt(i);
+                checkBox.setChecked(Objects.equals(topicBean.getData1().get(i).getTopicID(), pendingTopicID));
+            }
+            pendingTopicID = null;
+        }
+    }
+
+    /**
+     * @return 当前选中的子栏目ID，没有选中子栏目时返回null
+     */
+    private Integer getCheckedChildChannelID() {
+        if (ll2Channel.getChildCount() == 0) return null;
+        RadioGroup radioGroup = (RadioGroup) ll2Channel.getChildAt(0);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (((RadioButton) radioGroup.getChildAt(i)).isChecked()) {
+                // The checked child's ID was stored in selectChannelID when it was selected.
+                return selectChannelID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 当前选中的投稿ID，没有选中时返回null
+     */
+    private Integer getCheckedTopicID() {
+        if (topicBean == null || topicBean.getData1() == null) return null;
+        for (int i = 0; i < llTopic.getChildCount() && i < topicBean.getData1().size(); i++) {
+            if (((CheckBox) llTopic.getChildAt(i)).isChecked()) {
+                return topicBean.getData1().get(i).getTopicID();
+            }
+        }
+        return null;
+    }
+
+    private void putPosition(Bundle bundle, String key, int position) {
+        // A spinner without data reports a negative position, which is not worth keeping.
+        if (position >= 0) bundle.putInt(key, position);
+    }
+
+    private Integer getIntOrNull(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
     }
 
     /**
